Uploading a picture through XConnect gives the screen no sign of progress until the whole request has finished. Several screens send images this way, such as avatar and repair photos, and on a slow mobile link the user just waits with nothing moving. Callers need a way to learn, on the main thread, how much of a multipart upload has gone out, so they can drive a progress bar. The bytes on the wire must stay exactly as they are today. Callers that do not ask for progress, and GET or plain form POSTs, should behave as before.

When at least one file has been added, request() takes the multipart branch. It opens the output stream and writes each field part. Then, for every file, it writes a part header, copies the file with copy(in, out) in 8 KB chunks and writes a closing CRLF, and last it writes the "--boundary--" trailer. The only callback is PostGetInfoListener.onPostGetText, which start() posts to the main looper after request() returns. Nothing is reported while the upload is running, however large the file.

There is a second, less obvious problem. The connection is never put into a streaming mode, so HttpURLConnection buffers the entire body in memory and only sends it when the response is requested. Counting bytes in the copy loop alone would make a progress bar jump from zero to full in a few milliseconds, well before anything has reached the network. For reported progress to mean anything, the connection has to stream. That means the body length must be known before getOutputStream() is called, so that setFixedLengthStreamingMode can be used.

I choose fixed-length streaming over chunked streaming on purpose. The buffered mode that runs today sends a Content-Length header with the body, and fixed-length mode sends the same header and the same bytes. Chunked mode would switch to Transfer-Encoding: chunked, which the server may well not accept, and I don't want to touch what the server relies on. I use the int overload of setFixedLengthStreamingMode because it exists on every Android version. The long overload needs a newer API level that the app's minimum SDK probably doesn't guarantee. I only switch when the total fits in an int. Image uploads are far below that limit, and anything larger falls back to the buffered behaviour and still works.

To know the length up front, the multipart branch has to build its framing bytes before writing anything. I concatenate all field parts into one UTF-8 byte array. The bytes are identical to writing them one part at a time, because each part was already a separate getBytes("UTF-8") of the same text in the same order. For each file I keep its File object and its header bytes in two parallel lists, built in postFiles order, so the part order stays the insertion order. The CRLF after each file and the trailer also become byte arrays. The total is the field bytes, plus for each file its header, file.length() and the CRLF, plus the trailer. I need ArrayList and List imports for the two lists.

A missing file is an edge case to check. File.length() returns 0 for a path that does not exist, so computing the total does not throw. The FileInputStream constructor then throws FileNotFoundException as it does today, and the request ends in the catch and returns "". The listener gets "" exactly as before. A file whose size changes between measuring and sending would make fixed-length mode throw on a length mismatch, which also lands in the catch. That is acceptable, since the upload would be wrong anyway.

The progress itself comes through a new public interface next to PostGetInfoListener with one method, taking bytes sent so far and the total, and a setter on XConnect. Like every add call, the setter has to run before start(), because request() reads the field on the worker thread. I leave it null by default. In that case no streaming mode is set and report() returns at once, so existing callers get the same buffering and the same callbacks as today.

Counting happens in a new private method beside copy(). It copies in the same 8 KB chunks, but it advances a running total that starts after the field parts and the file header, and it returns the new total. I keep copy(in, out) unchanged because read() also uses it for the response body, where counting makes no sense. To avoid flooding the main looper, I post only when the integer percentage changes, so an upload makes at most about a hundred progress callbacks whatever its size.

The total is always positive because the trailer alone is non-empty, so the division is safe. sent * 100 stays far below the long limit for any file a phone could send.

For the final report, sent can only equal total after the trailer has been written. Inside the copy loop the percentage is at most 99 as long as the trailer is still to come, since integer division rounds down. So I post the final (total, total) report once, after out.close(). The stream has then flushed the last bytes, and the callers get a clean 100 percent before the server's reply is read. Progress posts and the final onPostGetText post go from the same worker thread to the same main looper, so they arrive in order. The result callback therefore always follows the last progress callback.

Here is an example: one field "detail" and one 100000-byte file under "img", with a progress listener set. Today the body is buffered whole, and the only event is onPostGetText with the reply. With the change, the total is the framing bytes plus 100000. The connection streams with that fixed length, the listener sees roughly one call per 8 KB chunk while the file data goes out, then (total, total), then the reply text. The bytes the server receives are the same in both cases. With no listener the same call behaves as it does today.

The URL-encoded POST branch and the GET path have no file, so they take no part in this. I say in the interface comment that only multipart uploads report. The Chinese class comment stays accurate, and so does the comment saying field values go out raw in UTF-8, which I keep beside the code that now builds them.

A test should pin down a few things. The multipart body bytes must be the same with and without the listener. The reported values must rise and never go backward, and the last one must equal the total. onPostGetText must come after the last progress call. A missing file must still produce "" and no 100 percent report.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Called on the main thread while a multipart upload (one with at least one file) is being
+     * written; other requests never call it. The last call passes sent equal to total and comes
+     * before onPostGetText.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
      * Used only in log lines; the request goes to factory.getUrl(), which also carries the query
      * parameters.
      */
@@ -49,6 +60,11 @@
      */
     private String postInfo;
     private PostGetInfoListener listener;
+    /**
+     * When set, the multipart body is streamed with its length fixed up front instead of being
+     * buffered whole, so the reported bytes are the ones going to the network.
+     */
+    private UploadProgressListener progressListener;
     private UrlFactory factory;
     /**
      * Insertion order is body order; adding a key again replaces its value but keeps its first
@@ -93,6 +109,13 @@
 
     public void addPostFile(String key, String filePath) {
         postFiles.put(key, filePath);
+    }
+
+    /**
+     * Must be called before start(), like the add calls.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -138,25 +161,48 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream out = connection.getOutputStream();
-                // Field values are written raw in UTF-8, one form-data part each.
+                // The framing is built before anything is written so the body length is known up
+                // front. Field values are written raw in UTF-8, one form-data part each.
+                StringBuilder fields = new StringBuilder();
                 for (Map.Entry<String, String> e : postParmeters.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
+                    fields.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                }
+                byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+                List<File> files = new ArrayList<>();
+                List<byte[]> fileHeads = new ArrayList<>();
                 for (Map.Entry<String, String> e : postFiles.entrySet()) {
                     File file = new File(e.getValue());
+                    files.add(file);
                     // The filename is the last segment of the path, and every file is typed
                     // application/octet-stream.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
+                }
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                long total = fieldBytes.length + tail.length;
+                for (int i = 0; i < files.size(); i++) {
+                    total += fileHeads.get(i).length + files.get(i).length() + lineEnd.length;
+                }
+                if (progressListener != null && total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
+                OutputStream out = connection.getOutputStream();
+                out.write(fieldBytes);
+                long sent = fieldBytes.length;
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    sent += fileHeads.get(i).length;
+                    InputStream in = new FileInputStream(files.get(i));
+                    sent = send(in, out, sent, total);
                     in.close();
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(lineEnd);
+                    sent += lineEnd.length;
+                }
+                out.write(tail);
                 out.close();
+                report(total, total);
             } else if (postInfo != null || !postParmeters.isEmpty()) {
                 // A field gets a leading "&" only when something is already in the body, so with
                 // no postInfo, fields a and b give "a=…&b=…".
@@ -209,4 +255,35 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Like copy(), but counts the bytes on from sent and reports whenever the whole percentage
+     * changes; returns the new count.
+     */
+    private long send(InputStream in, OutputStream out, long sent, long total) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            long before = sent;
+            sent += n;
+            if (sent * 100 / total != before * 100 / total) {
+                report(sent, total);
+            }
+        }
+        return sent;
+    }
+
+    private void report(final long sent, final long total) {
+        final UploadProgressListener l = progressListener;
+        if (l == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onUploadProgress(sent, total);
+            }
+        });
+    }
 }
